The attack list can show misleading rows when an entry is bad. If the backing list has shrunk, or holds a null entry, or a descriptor fails part-way through binding, the row that comes back still shows another attack's picture, title and costs, or the layout's placeholder content. A negative gold or black coin cost shows as a visible cost group with a minus sign. Rows for entries that cannot be shown should come back blank, with both cost groups hidden. Negative costs should be treated like no cost, so a player never sees a price that is not real.

Right now getView picks the row view first. It takes the recycled convertView, or inflates a new one when there is none, and stores it in the root field. It then reads every value through attacks.get(position). The whole body sits in a try, and the catch simply returns root. That catch is the only thing between a bad entry and the list, and what it hands back is wrong in several ways.

Take a null entry at some position. The first value read is attacks.get(position).getImage(), which throws a NullPointerException, and the catch returns root. By then root is this call's row. If the list passed in a recycled view, that view still shows the attack it was last bound to: its image, title, description, cost text and container visibility. The row appears under the wrong position as if it were a real, different attack. If the row was freshly inflated, it shows whatever the layout has by default. The same happens when position is past the end of the list, for example when the fragment's list shrinks before the adapter is told. In that case attacks.get(position) throws IndexOutOfBoundsException and the stale row comes back.

A failure part-way through is worse, because it mixes two attacks. Suppose the image and title are already set and getDescription throws. The row then carries the new image and title next to the old description and old costs.

The cost groups have a separate gap. Both visibility checks compare against exactly zero. A descriptor with getResourcesCost() of -20 keeps goldCoinsContainer VISIBLE and shows "-20" in costValue. A negative black coin cost does the same in the black group. A negative price is not a real price. It should be treated like no price, which hides the group.

I want one helper that puts a row into a defined empty state: no image drawable, empty texts in title, descriptionValue, costValue and blackCoinsCostValue, and both coin containers GONE. The early path for missing entries and the catch block both use it. Because it runs inside the catch, it must not throw. So it looks each view up by id and only touches a view that exists and has the expected type, using instanceof checks instead of the hard casts the binding code uses. A layout that lacks one of these ids then gets a partly cleared row, not a second exception escaping getView.

For the missing-entry case I add a small lookup that returns the descriptor at a position, or null when the position is negative, at or past attacks.size(), or when the stored entry is null. getView calls it right after obtaining the row. When it returns null, the row is cleared and returned without touching attacks.get(position). This is an expected situation, so I would rather not route it through an exception. After that check, the existing attacks.get(position) calls are known to be in range and non-null, so I leave them as they are. Rewriting them all to a local variable would churn most of the method for no change in behaviour.

The catch needs to know whether a row was actually obtained in this call. root is a field that outlives the call. If inflation itself throws, root still points at the row built by an earlier call, which is probably attached elsewhere in the list. So I keep a local row variable, null until this call has a view, and the catch clears and returns that when it is set. Only when no row exists at all does it fall back to returning root, as today. I considered inflating a fresh blank row in the catch. But if inflation is what failed, trying again there is just as likely to fail, and it would throw out of getView where today nothing does. Keeping the old fallback for that one case changes nothing a caller relies on. The field comment on root says the catch block returns it; I reword it to say that happens only when no row could be obtained.

For the costs, the two conditions become less-than-or-equal to zero. The gold cost text is still set from getResourcesCost() and the black one from blackCoinsCost, so the text view holds "-20" while its group is hidden. That does no harm, since nothing shows it, and the next positive cost overwrites it. Visibility is still set in both branches, so recycled rows stay correct. The comment about a cost of 0 hiding the gold group becomes false as written, so I extend it to "0 or below". The file header says a group is hidden when its value is zero, so that line changes too, along with a mention that unusable entries give a blank row.

Some behaviour stays as it is. getCount, getItem, isEmpty and the id and view-type methods are not touched, so the fragment still builds the adapter with a context and a list exactly as before. A valid entry with positive costs binds exactly as it does now, through the same findViewById calls and casts. The only differences a caller can observe are that blank rows replace stale or half-bound ones, and that negative costs no longer show a cost group.

Two examples make the difference concrete. A list of three attacks where the third has getResourcesCost() of 50 and getBlackCoinsCost() of -5: today that row shows the gold group with "50" and the black group with "-5". With the change it shows the gold group with "50" and hides the black group. Now ask for position 3 of that three-item list with a recycled view that last showed the first attack: today the IndexOutOfBoundsException is caught and the first attack's content comes back at position 3. With the change the lookup returns null, the row is cleared, and it comes back with no image, empty texts and both groups hidden.

Tests should cover these cases. A null entry and an out-of-range position, each with and without a convertView, should give a row with empty title and description and both containers GONE. A recycled row that previously showed a priced attack should come back fully cleared, not just partly. A descriptor whose getDescription throws should give a cleared row rather than a mix of two attacks. Costs of 0 and -1 should hide the group and 1 should show it, for gold and black alike. Finally, a layout missing one of the ids should not make the clearing path throw.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders each AttackDescriptor as a row with its image, title, description and
- * gold and black coin costs. A cost group is hidden when its value is zero. The list has a single
- * view type, and each row reuses the recycled view the list hands in when there is one.
+ * gold and black coin costs. A cost group is hidden when its value is zero or negative. The list
+ * has a single view type, and each row reuses the recycled view the list hands in when there is
+ * one. An entry that is missing or cannot be bound yields a blank row instead of stale content.
  */
 package ralvinor.com.www.adapters;
 
@@ -22,7 +23,8 @@
 
 public class AttackCenterItemsAdapter extends BaseAdapter implements ListAdapter, View.OnClickListener{
     /**
-     * Holds the row view built by the latest getView call; the catch block returns it as well.
+     * Holds the row view built by the latest getView call; the catch block returns it only when
+     * no row could be obtained for the current call.
      */
     private View root = null;
     ImageView imageView = null;
@@ -72,6 +74,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        View row = null;
         try {
             // A new row is inflated only when the list has no recycled view to offer; passing the
             // parent with false takes its layout params without attaching the view.
@@ -81,6 +84,15 @@
             } else {
                 root = convertView;
             }
+            row = root;
+
+            // The list may ask for a position the backing list no longer has, or the entry may be
+            // null; such a row is blanked rather than left showing a previous attack.
+            if (getAttackAt(position) == null) {
+                clearRow(row);
+                return row;
+            }
+
             imageView = (ImageView) root.findViewById(R.id.imageView);
             imageView.setImageResource(attacks.get(position).getImage());
 
@@ -95,9 +107,9 @@
 
             LinearLayout goldCoinsContainer = (LinearLayout) root.findViewById(R.id.goldCoinsContainer);
             // Visibility is set in both branches because a recycled row keeps whatever the
-            // previous item left; e.g. a cost of 0 hides the gold group, while 50 shows it with
-            // "50".
-            if (attacks.get(position).getResourcesCost() == 0) {
+            // previous item left; e.g. a cost of 0 or below hides the gold group, while 50 shows
+            // it with "50".
+            if (attacks.get(position).getResourcesCost() <= 0) {
                 goldCoinsContainer.setVisibility(View.GONE);
             } else {
                 goldCoinsContainer.setVisibility(View.VISIBLE);
@@ -108,7 +120,7 @@
             blackCoinsCostValue.setText(String.valueOf(blackCoinsCost));
 
             LinearLayout blackCoinsContainer = (LinearLayout) root.findViewById(R.id.blackCoinsContainer);
-            if (blackCoinsCost == 0) {
+            if (blackCoinsCost <= 0) {
                 blackCoinsContainer.setVisibility(View.GONE);
             } else {
                 blackCoinsContainer.setVisibility(View.VISIBLE);
@@ -117,7 +129,56 @@
             return root;
 
         } catch (Exception e) {
+            // A failure part-way through binding leaves the row holding some fields of this
+            // attack and some of whichever attack used it before, so it is blanked instead.
+            if (row != null) {
+                clearRow(row);
+                return row;
+            }
+            // No row could be obtained for this call; fall back to the last built row.
             return root;
+        }
+    }
+
+    /**
+     * Returns the attack shown at the given position, or null when the position lies outside the
+     * list (it may have shrunk before the list asked for the row) or the entry itself is null.
+     */
+    private AttackDescriptor getAttackAt(int position) {
+        if (position < 0 || position >= attacks.size()) {
+            return null;
+        }
+        return attacks.get(position);
+    }
+
+    /**
+     * Puts a row into its empty state: no image, blank texts and both cost groups hidden. Views
+     * the layout does not provide are skipped, so this is safe to call from the catch block.
+     */
+    private void clearRow(View row) {
+        View image = row.findViewById(R.id.imageView);
+        if (image instanceof ImageView) {
+            ((ImageView) image).setImageDrawable(null);
+        }
+        clearText(row, R.id.title);
+        clearText(row, R.id.descriptionValue);
+        clearText(row, R.id.costValue);
+        clearText(row, R.id.blackCoinsCostValue);
+        hideView(row, R.id.goldCoinsContainer);
+        hideView(row, R.id.blackCoinsContainer);
+    }
+
+    private void clearText(View row, int id) {
+        View view = row.findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText("");
+        }
+    }
+
+    private void hideView(View row, int id) {
+        View view = row.findViewById(id);
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
